A user's delegation can only be checked through `isInDelegate()`, which takes no date. Code that needs to know who stands in for someone at a task's due date or at some past moment has to combine the delegation flag and both dates itself.

Users should be able to answer, for any given moment, whether the delegation applies and who the delegate is, with no delegate when it does not. The flag must be on, both limits count as inside, and a missing limit leaves that side open. A null moment is rejected. Existing implementations must keep compiling, and existing methods must keep their behaviour.

Delegation on a user is stored as four separate values: the delegate's ID, the `delegateTask` flag, and the begin and end dates. The comment on `setDelegate` says as much when it points out that the flag and dates have their own setters. The only question that joins them into a period is `isInDelegate()`, and it has no parameter, so it can probably only answer for the moment of the call.

That is too little for a workflow, where the interesting moment is often not now. A step due next week should be routed by who will be standing in then, and a history screen needs to know who was standing in when a step was done. Today a caller with such a date has to read the flag and both dates and compare them by hand. Two callers doing that can easily disagree about whether the end itself counts, or about what an empty date means.

I want the rule to live once, beside the values it depends on. The natural shape is two questions that take a `Date`: `isDelegatedOn`, which says whether the delegation applies, and `getDelegateOn`, which gives the delegate's ID or null. The second is built on the first, so the two cannot drift apart. Callers resolve the delegate by ID, as in `getUser(self.getDelegate())`, so returning the ID fits what they already do with the result.

Declaring these as plain abstract methods would break `JDBCWorkflowUser`, which implements `IUser`, and any other implementation. I make them default methods, written only in terms of `isDelegateTask`, `getAuthBeginDate`, `getAuthEndDate` and `getDelegate`. An implementation gets them for free and can still override them. This needs a Java 8 source level or later, which still has to be checked in the build settings, since the rest of the interface does not depend on it.

I also considered a version of `isInDelegate` that takes a date. I prefer a separate name, because an overload would promise that passing the current time gives exactly what `isInDelegate()` gives, and that method's treatment of missing dates belongs to the implementation. It should be checked against the rule here before anyone swaps one for the other. I leave `isInDelegate()` as it stands.

The flag comes first: when it is off, the answer is false whatever the dates hold, so dates left over from an earlier delegation do no harm. After that both limits are inclusive. I use `before` and `after` on the given date, so a moment equal to either limit passes. Those methods also behave sensibly if a stored value is one of the `java.sql` subclasses of `Date`, which is probable for users loaded from a database.

Take a user with the flag on, delegate `u02`, a begin of 2024-05-01 00:00 and an end of 2024-05-10 18:00. Under the present interface there is no call that accepts 2024-05-10 18:00; the caller gets the four raw values and has to decide. With the new methods that moment gives true and `u02`, while one minute later gives false and null. A moment of 2024-04-30 23:59 also gives false and null, because it falls before the begin.

A missing limit has to mean something, and I read it as open on that side. With the flag on and no end date, the same user is delegated at every moment from 2024-05-01 onwards. With both dates missing, the flag alone decides. The alternative, treating a missing date as no delegation, would make a switched-on flag silently useless. If the begin lies after the end, no moment satisfies both comparisons, so the result is simply false. A null moment is different: with both limits open it would slip through as true, so I reject it with an `IllegalArgumentException` before anything else is read.

The limits are exact moments and not calendar days. An end stored as midnight on 10 May therefore excludes that afternoon, and whoever wants the whole last day must store its last moment. I could widen the end to the close of its day, but that would override an end that carries a real time such as 18:00, and the comment on the setter does call it a 时间. Since this is easy to get wrong, the parameter comments on `setDelegateTask`, `setAuthBeginDate` and `setAuthEndDate` should say how each value feeds the dated question.

Tests can use a small stub user. They should pin the flag being off with valid dates, a moment exactly on each limit, one millisecond outside each limit, each date missing in turn, both missing, reversed limits, and the exception for null. For `getDelegateOn` they should check the stored ID inside the period and null outside it. If the period applies but no delegate ID was ever stored, it returns whatever `getDelegate` holds, probably null.

@@ -108,6 +108,17 @@
     void setDelegate(String delegate);
 
     /**
+     * The user ID of the delegate who stands in for this user at the given moment.
+     * 
+     * @param date
+     *            the moment to ask about, must not be null
+     * @return the ID that getDelegate returns, or null if isDelegatedOn is false for the date
+     */
+    default String getDelegateOn(Date date) {
+        return isDelegatedOn(date) ? getDelegate() : null;
+    }
+
+    /**
      * 是否有效
      * 
      * @return
@@ -324,6 +335,8 @@
      * 设置授权人
      * 
      * @param delegateTask
+     *            while false, isDelegatedOn is false for every date, whatever the begin and end
+     *            dates hold
      */
     public void setDelegateTask(boolean delegateTask);
 
@@ -338,6 +351,8 @@
      * 设置授权开始日期
      * 
      * @param authBeginDate
+     *            first moment that isDelegatedOn counts as delegated; null leaves the period
+     *            without a beginning
      */
     public void setAuthBeginDate(Date authBeginDate);
 
@@ -352,6 +367,9 @@
      * 设置授权结束时间
      * 
      * @param authEndDate
+     *            last moment that isDelegatedOn counts as delegated; null leaves the period
+     *            without an end. It is an exact moment: to cover a whole last day, pass the end
+     *            of that day and not its midnight
      */
     public void setAuthEndDate(Date authEndDate);
 
@@ -361,6 +379,32 @@
      * @return
      */
     public boolean isInDelegate();
+
+    /**
+     * Whether the delegation applies at the given moment, which may lie in the past or the future.
+     * The delegation flag must be set and the moment must lie within the begin and end dates. Both
+     * limits are inclusive, and a limit that is null leaves its side open.
+     * 
+     * @param date
+     *            the moment to ask about, must not be null
+     * @return
+     * @throws IllegalArgumentException
+     *             if date is null
+     */
+    default boolean isDelegatedOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!isDelegateTask()) {
+            return false;
+        }
+        Date begin = getAuthBeginDate();
+        if (begin != null && date.before(begin)) {
+            return false;
+        }
+        Date end = getAuthEndDate();
+        return end == null || !date.after(end);
+    }
 
     /**
      * 得到用户的统一代码
